The sleeping bag often does nothing and gives no reason. A player who tries to use it while moving is refused silently. Worse, a player can hold the use for the full 80 ticks and still get nothing, either because they moved or because the allowed time ended in the meantime. From the player's side this looks like a bug. Each of these refusals should send a short chat message saying why. Only the server should send it, so the player sees it once. The existing "not tired enough" message must keep its exact text.

Right now the item can refuse in four places, and only one of them says anything. In method_7836 the time check sends "You are not tired enough to sleep." when `world.field_9236` is false and the user is a class_3222. The motion check right after it returns `class_1271.method_22431(stack)` with no message. In method_7861 both checks run again on the server. Either failure just returns the unchanged stack, so the whole 80-tick hold ends with no effect and no hint.

The completion case is the worst. The player has already committed four seconds of holding. The check `player.method_18798().method_37268() > 0.0001` is strict, so even a small nudge during the hold is enough to fail it. The game also runs on during the hold, so a player who starts near the end of the allowed window can run past it. Neither case can be told apart from the item being broken.

I want one message per refusal reason, sent under the same rule the existing message already uses: not on the client, and only to a class_3222. method_7836 runs on both sides, so without that rule the refusal could be handled twice. Keeping the rule also means the server is the single source of the text. Rather than copy the `!world.field_9236 && user instanceof class_3222` block three more times, I am pulling it into one small private static helper that takes the world, the player and the text. The existing time refusal in method_7836 moves onto the helper too. Its behaviour and its exact text stay the same.

The texts go into private constants next to USE_DURATION_TICKS so all the player-facing wording sits in one place. The start refusal for motion gets "You must stay still to settle into the sleeping bag." At completion I keep the two causes apart, because they need different responses from the player. A time failure gets "You are no longer tired enough to sleep." and a motion failure gets "You moved and could not fall asleep." I considered one generic "could not fall asleep" message, but it would leave the player guessing whether to stand still or to wait.

I am not using a status-bar message (`method_7353` with `true`). The existing refusal passes `false`, and mixing the two styles for the same item would look inconsistent. I am also leaving the threshold 0.0001 inline. Moving it into a constant is a separate refactor and not part of this need.

Two examples. First, a player at an allowed time walking with a squared velocity of 0.0004. Today method_7836 sees 0.0004 > 0.0001 and returns fail silently. With the change it still returns fail, and the server also sends "You must stay still to settle into the sleeping bag." Second, a player who starts still but drifts to a squared velocity of 0.01 by the end of the 80 ticks. Today method_7861 returns the stack undamaged and says nothing. With the change it returns the same undamaged stack and sends "You moved and could not fall asleep." The success path is untouched: the time skip, effect clearing, wake effects, `method_7358` and the one point of damage all stay in the same order.

On edge cases: in method_7861 the messages are only reached inside the `!world.field_9236 && user instanceof class_1657 player` branch. A non-player user therefore still falls through to the plain `return stack` with no message. The helper checks class_3222 again, so a non-server player never gets anything. The comment saying that failing either check returns the stack without damaging it is still true, so I am extending it to mention the message rather than replacing it. Since there is now a message, I am also updating the comment on the start-time motion check.

A test should cover each reason. On the server, a moving player at an allowed time gets exactly the motion message and a fail result. A completion after the window or with motion leaves the stack's damage unchanged and sends the matching message. The not-tired refusal still sends its original text verbatim. On the client side, nothing is sent.

@@ -30,6 +30,10 @@
  */
 public class SleepingBagItem extends class_1792 {
     private static final int USE_DURATION_TICKS = 80;
+    private static final String NOT_TIRED_MESSAGE = "You are not tired enough to sleep.";
+    private static final String MOVING_AT_START_MESSAGE = "You must stay still to settle into the sleeping bag.";
+    private static final String TIME_PASSED_MESSAGE = "You are no longer tired enough to sleep.";
+    private static final String MOVED_DURING_USE_MESSAGE = "You moved and could not fall asleep.";
 
     public SleepingBagItem(class_1792.class_1793 settings) {
         super(settings);
@@ -42,15 +46,14 @@
         // A refusal happens before the use begins. The message is sent only when world.field_9236
         // is false and the user is a class_3222.
         if (!SleepingBagSystem.canUseSleepingBag(world.method_8532())) {
-            if (!world.field_9236 && user instanceof class_3222) {
-                user.method_7353(class_2561.method_43470("You are not tired enough to sleep."), false);
-            }
+            notifyRefusal(world, user, NOT_TIRED_MESSAGE);
             return class_1271.method_22431(stack);
         }
 
-        // A value above 0.0001 from method_18798().method_37268() refuses the start. The same
-        // threshold is checked again when the use completes.
+        // A value above 0.0001 from method_18798().method_37268() refuses the start and tells the
+        // player to stay still. The same threshold is checked again when the use completes.
         if (user.method_18798().method_37268() > 0.0001) {
+            notifyRefusal(world, user, MOVING_AT_START_MESSAGE);
             return class_1271.method_22431(stack);
         }
 
@@ -72,11 +75,14 @@
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         if (!world.field_9236 && user instanceof class_1657 player) {
             // Both checks run again because the time or the user's motion may have changed during
-            // the 80 ticks. Failing either one returns the stack without damaging it.
+            // the 80 ticks. Failing either one returns the stack without damaging it and tells the
+            // player which condition failed.
             if (!SleepingBagSystem.canUseSleepingBag(world.method_8532())) {
+                notifyRefusal(world, player, TIME_PASSED_MESSAGE);
                 return stack;
             }
             if (player.method_18798().method_37268() > 0.0001) {
+                notifyRefusal(world, player, MOVED_DURING_USE_MESSAGE);
                 return stack;
             }
 
@@ -106,4 +112,14 @@
         }
         return stack;
     }
+
+    /**
+     * Sends a chat message explaining why the sleeping bag did nothing. Only server-side players
+     * receive it, so a refusal evaluated on both sides is reported once.
+     */
+    private static void notifyRefusal(class_1937 world, class_1657 player, String message) {
+        if (!world.field_9236 && player instanceof class_3222) {
+            player.method_7353(class_2561.method_43470(message), false);
+        }
+    }
 }
